The reorder checks for the older route screen always place the driver at the same downtown San Francisco point, so nothing shows that the resulting order follows where the device actually is. Cover a driver who starts somewhere else, where the nearest stop is a different one, and check the slots saved for every stop, the delivered one included. The downtown cases should keep working as they do.

The helper that opens the screen and taps reorder has its coordinates written into it: it always calls setLocation with fix(37.7793, -122.4193). Any case built on it therefore asks for an order from the same spot. A reorder that ignored the device position and measured from some constant point near downtown would satisfy such a case just as well as a correct one. For a driver that is the failure that matters, because the order would look sensible in one neighbourhood and be wrong everywhere else.

I want the starting point to be something a case can choose. The opening, positioning and tapping move into reorderFrom, which takes a latitude and a longitude, and reorderFromDowntown becomes a one-line call to it with the coordinates it uses now. Calling setLocation from the new case before the helper would not work, since the helper sets its own fix after setup and would overwrite it. Copying the whole helper with other numbers would duplicate the delicate part, namely that the fix goes in after setup and before the menu tap. Keeping the downtown name means its callers need no change. The comment on the route field names the helper that reads it, so it has to name reorderFrom instead.

The new case puts the device at 37.3861, -122.0839, in Mountain View. G-1003 at 37.3894, -122.0819 is then under a kilometre away, G-1002 at 37.7985, -122.2750 about 49 km, and G-1001 at 37.7940, -122.3950 about 53 km. The expected pending order is G-1003, G-1002, G-1001. I store them with slots 4, 3 and 2 respectively, so a screen that left the route untouched would fail, and so would one that still measured from downtown, where G-1001 is nearest and the stored order is already right. With today's helper, those same stops would be reordered from 37.7793, -122.4193 and would come back as G-1001, G-1002, G-1003.

The gap between 49 and 53 km is the narrowest one, but it is wide enough that rounding or a slightly different distance formula should not flip it. The order is also the same whether each stop is measured from the device or from the stop before it, since G-1002 is closer to G-1003 than G-1001 is. So the case does not tie itself to one of those two strategies, which I would still have to check on the server side.

Besides the list, the case should pin what is saved: slot 1 for the delivered G-1000, then 2, 3 and 4 for the pending stops in their new order. A small assertSlot helper reads each Dispatch by guide number, with the same query style the tests already use. Waiting for the success toast before reading anything matters here, because the answer arrives asynchronously and the slots are probably written by the time that toast shows.

@@ -35,7 +35,7 @@
 public class ReorderTest extends AppTestBase {
 
     /**
-     * Null until legacyRoute runs; stop and reorderFromDowntown both read it.
+     * Null until legacyRoute runs; stop and reorderFrom both read it.
      */
     private Route route;
 
@@ -75,13 +75,24 @@
         dispatch.save();
     }
 
-    /** Opens the screen at a fix in downtown San Francisco and taps its reorder action. */
+    /** Checks the slot saved for the stop with the given guide number. */
+    private void assertSlot(int expected, String guide) {
+        Dispatch saved = new Select().from(Dispatch.class).where("GuideNumber = ?", guide).executeSingle();
+        assertEquals(expected, saved.slot);
+    }
+
+    /** Reorders from a fix in downtown San Francisco. */
     private RouteActivity reorderFromDowntown() {
+        return reorderFrom(37.7793, -122.4193);
+    }
+
+    /** Opens the screen, puts the device at the given coordinates and taps the reorder action. */
+    private RouteActivity reorderFrom(double latitude, double longitude) {
         RouteActivity screen = Robolectric.buildActivity(RouteActivity.class,
                 new Intent(app, RouteActivity.class).putExtra(RouteActivity.KEY_ROUTE_ID, route.getId())).setup().get();
         // The fix is set after setup, so it is the one in place when the menu tap asks for the
         // reorder.
-        setLocation(fix(37.7793, -122.4193));
+        setLocation(fix(latitude, longitude));
         shadowOf(screen).clickMenuItem(1); // the screen's only action, reorder
         return screen;
     }
@@ -110,6 +121,28 @@
         assertEquals(2, nearest.slot);
     }
 
+    // The order follows the device: these slots already suit a downtown start, but not one in Mountain View.
+    @Test
+    public void reorderFollowsTheDevicePosition() {
+        legacyRoute();
+        stop("G-1000", 1, 1, "37.7800", "-122.4200");
+        stop("G-1001", 2, 0, "37.7940", "-122.3950");
+        stop("G-1002", 3, 0, "37.7985", "-122.2750");
+        stop("G-1003", 4, 0, "37.3894", "-122.0819");
+        // From here G-1003 is under 1 km away, G-1002 about 49 km and G-1001 about 53 km.
+        RouteActivity screen = reorderFrom(37.3861, -122.0839);
+
+        ListView pending = screen.findViewById(R.id.route_pending_list);
+        waitUntil(() -> app.getString(R.string.reorder_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("G-1003", pending.getAdapter().getItem(0).toString());
+        assertEquals("G-1002", pending.getAdapter().getItem(1).toString());
+        assertEquals("G-1001", pending.getAdapter().getItem(2).toString());
+        assertSlot(1, "G-1000");
+        assertSlot(2, "G-1003");
+        assertSlot(3, "G-1002");
+        assertSlot(4, "G-1001");
+    }
+
     // With a single pending stop there is nothing to order and the server is not asked.
     @Test
     public void singlePendingStopIsNotReordered() {
